When the trail file is read back, one point with an out-of-range latitude or longitude makes the whole file count as unreadable, so every point is thrown away. That happens even when the damage sits near the end, after hundreds of good points. Because the backup is normally deleted after a successful save, the user can lose the entire trail. Loading from disk should keep the valid points that come before the first bad one and mark the result as repaired. Strict decoding of in-memory byte arrays should keep rejecting such input outright.

Today readTrail decodes each pair of ints into a latitude and longitude. It checks them against ±90 and ±180 and throws an IOException on the first pair outside that range, whatever mode it runs in. Its comment says so directly: an out-of-range point throws in both modes. In recovery mode, loadBinaryTrailFile catches that exception and returns a result with fileFound true, recovered true and an emptied trail. So one bad coordinate discards everything that was already read successfully.

This is inconsistent with how recovery mode treats other damage. A declared count that is too large is cut down to what fits, and trailing bytes are tolerated. In both cases the result is flagged recovered and the good data is kept. A bad coordinate is damage of the same sort, yet it is handled as if the file were unreadable. It is also reachable without disk corruption. encodeCoordinate writes whatever it is given, so a point such as latitude 95 that reaches save becomes a file that every later load rejects.

The fix is local to readTrail. In recovery mode, when the range check fails, I record the index, set result.recovered and break out of the loop. The trail then holds the points read before the bad one. In strict mode the check still throws the same "invalid point" message. loadFromBytes therefore keeps rejecting such payloads exactly as it does now.

One alternative is to skip the bad point and carry on reading. I prefer to stop at it. A random int passes the latitude check whenever its magnitude is at most 900,000,000, and the longitude check up to 1,800,000,000. Misaligned or garbage bytes therefore pass the range check quite often. Once one pair is plainly wrong, the pairs after it are suspect, and connecting them would draw jumps across the map. Cutting the trail at the first bad pair matches the existing truncation behaviour. It keeps what is trustworthy and nothing more.

The logging block at the end of readTrail chooses between a truncation message and a trailing-bytes message. I add a branch ahead of both for the invalid-point case. It logs the source, the index of the bad point, the number of points kept and the byte count. With a break, loadCount no longer equals the number of points loaded, so this branch reports result.trail.size() instead. The two existing branches keep their texts and their order. The comments on readTrail and loadBinaryTrailFile need updating as well. The first must stop claiming the check throws in both modes. The second should say that a file going bad part way through keeps its leading valid points.

Take an example: a file of 28 bytes declaring 3 points, where the second point's latitude is stored as 950,000,000, which decodes to 95.0. Under the present lines readTrail throws at index 1 and loadBinaryTrailFile returns an empty, recovered primary. If no backup or temp file exists, load returns that empty primary and the first point is gone. Under the new lines readTrail returns one point with recovered true. In load, a found primary that is recovered but non-empty is returned as is, so the caller gets that one point. Since the result is flagged recovered, the caller probably rewrites the file in its repaired form.

Edge cases: if the very first point is invalid, the trail comes back empty but recovered and fileFound are still true. In load, an empty primary then falls through to the backup and temp files as before, so nothing changes in that case. A file that is also truncated or has trailing bytes is still flagged recovered; only the log line changes, because the invalid-point branch comes first. The stream is left partly read after the break, which is harmless since try-with-resources closes it right away. The stored format is untouched.

A test should write a file whose encoded second point has a latitude above 90. It should then assert that load returns only the first point with recovered set. A second case should pin down that loadFromBytes still throws IOException for the same bytes. A third should check that a file whose first point is invalid still lets load fall back to a non-empty backup.

@@ -155,7 +155,9 @@
 
     /**
      * Never throws: a missing file gives fileFound false; a zero-byte or unreadable file gives
-     * fileFound true, recovered true and an empty trail, so load can fall back to another copy.
+     * fileFound true, recovered true and an empty trail, so load can fall back to another copy. A
+     * file whose points turn out of range part way through keeps the valid points read before that
+     * spot and is also flagged recovered.
      */
     private BinaryLoadResult loadBinaryTrailFile(File file, String source) {
         BinaryLoadResult emptyResult = new BinaryLoadResult();
@@ -188,7 +190,10 @@
      * count that does not fit or leftover bytes are tolerated and flagged recovered; with false
      * they throw. Example: 21 bytes leave 17 after the header, room for 2 whole points plus 1
      * trailing byte, so a declared count of 5 is cut to 2. A latitude outside ±90 or longitude
-     * outside ±180 throws in both modes.
+     * outside ±180 throws in strict mode; in recovery mode the trail is cut just before the first
+     * such point, keeping the points read ahead of it, and the result is flagged recovered. Points
+     * after it are dropped too, because a bad point usually means the bytes around it cannot be
+     * trusted either.
      */
     private BinaryLoadResult readTrail(DataInputStream in, long byteCount, boolean saveRecoveredData, String source) throws IOException {
         BinaryLoadResult result = new BinaryLoadResult();
@@ -218,17 +223,30 @@
             result.recovered = true;
         }
 
+        int invalidIndex = -1;
         for (int i = 0; i < loadCount; i++) {
             double lat = decodeCoordinate(in.readInt());
             double lon = decodeCoordinate(in.readInt());
             if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
-                throw new IOException("invalid point lat=" + lat + " lon=" + lon);
+                if (!saveRecoveredData) {
+                    throw new IOException("invalid point lat=" + lat + " lon=" + lon);
+                }
+                // Stop at the first bad pair instead of skipping it: random bytes often fall inside
+                // the valid ranges, so later pairs cannot be trusted once one is clearly wrong.
+                invalidIndex = i;
+                result.recovered = true;
+                break;
             }
             result.trail.add(new GeoPoint(lat, lon));
         }
 
         if (saveRecoveredData) {
-            if (declaredCount != loadCount) {
+            if (invalidIndex >= 0) {
+                AppDebugLog.log("TRAIL-STORE", "recover invalid point source=" + source +
+                        " invalidIndex=" + invalidIndex +
+                        " loadedPoints=" + result.trail.size() +
+                        " bytes=" + byteCount);
+            } else if (declaredCount != loadCount) {
                 AppDebugLog.log("TRAIL-STORE", "recover truncated binary source=" + source +
                         " declaredPoints=" + declaredCount +
                         " loadedPoints=" + loadCount +
